StratHttpClient cannot do without its on-disk response cache: a missing cache directory can make construction fail, and one that cannot be created goes unnoticed. The cache is only an optimisation, so the client should still work without it and leave a warning saying so.

The `init` block passes `context.cacheDir` straight to the `Cache` constructor. That getter is a platform type in Kotlin, so the compiler accepts a null without complaint, and nothing checks that the path is a usable directory. With a null directory, construction probably ends in a `NullPointerException` inside OkHttp, though this depends on the library version. `EmpgNetworkingModule` creates `StratHttpClient` inline while building its API clients, so such a failure costs the app its networking and not only its cache. If the path exists but is not a directory, nothing is reported at this point at all.

I want the property to be nullable and a small private function to decide whether a `Cache` can be built. `OkHttpClient.Builder.cache` accepts null and treats it as no cache, so `getClient` probably needs no change, and neither the constructor nor its signature changes for callers. Catching an exception around the `Cache` constructor is the other option, but it would miss a directory that cannot be created, because OkHttp opens the files lazily. Falling back to another directory would change where responses are stored, which I do not want.

The order of the check matters. `mkdirs()` returns false when the directory already exists, so `isDirectory` has to be asked afterwards; this order also covers another thread creating the directory in between. An existing directory still yields `Cache(directory, cacheSize)` with the same 10 MB limit. If `cacheDir` points to a regular file, the present code builds a `Cache` over it, whereas the new code gets false from both calls, logs a warning with the path and leaves `cache` null. One cost is that an instance which starts without a cache stays without one, even if storage recovers later.

Tests should pin down three contexts: one with a normal temporary directory, where the built client has a cache; one whose `cacheDir` is null; and one whose `cacheDir` is a regular file. In the last two, construction succeeds and the client has no cache. Local unit tests need `android.util.Log` stubbed for those two cases.

@@ -9,6 +9,7 @@
 package com.talrinia.networking.api7
 
 import android.content.Context
+import android.util.Log
 import com.talrinia.common.UserManager
 import com.talrinia.common.api.UserAgentInterceptor
 import com.talrinia.common.preference.PreferenceHandler
@@ -29,11 +30,25 @@
 class StratHttpClient(private val preferenceHandler: PreferenceHandler, context: Context) {
     private val cacheSize = 10 * 1024 * 1024L // 10 MB
 
-    private val cache: Cache
+    // Null when the cache directory is unavailable; responses are then not cached on disk.
+    private val cache: Cache?
 
     init {
         // One cache per instance; each getClient call builds a new client over it.
-        cache = Cache(context.cacheDir, cacheSize)
+        cache = createCache(context)
+    }
+
+    private fun createCache(context: Context): Cache? {
+        val directory = context.cacheDir
+        // mkdirs() returns false for an existing directory, so isDirectory has the last word.
+        if (directory == null || !(directory.mkdirs() || directory.isDirectory)) {
+            Log.w(
+                "StratHttpClient",
+                "Cache directory $directory is unavailable, HTTP responses will not be cached"
+            )
+            return null
+        }
+        return Cache(directory, cacheSize)
     }
 
     fun getClient(
